The one-minute wait after a verification code is sent belongs to the open screen, not to the phone number the code went to. If the user leaves and comes back, or the screen is rebuilt, the send button is usable again at once and a second code can be requested within the minute. A repeated tap while the first request is pending can do the same. The remaining wait should hold for that number, and show again, whenever the screen is opened while the app's process lives. Failed sends must still allow an immediate retry.

The send button is meant to rest for a minute after a code goes out. That rule currently lives in one object, timeCount, which initView builds afresh with 60000 and 1000 every time the view is set up. The sendCode success callback starts it, and its ticks make mSendCodeTv unclickable and write the seconds. Nothing records when the last code was sent, so the countdown is the only trace of it.

That is the cause of the gap. The host activity creates a new IDVerificationFragment for itself, so opening the screen again gives a new instance with an unstarted timer. In initView the button gets its click listener, which also makes it clickable, and nothing then asks whether a wait is running. The previous countdown may still be ticking, but it belongs to the previous instance, whose mSendCodeTv has been reset to null, so it updates nothing.

Take a code whose success callback runs when the elapsed clock reads 500000 ms. The user goes back and reopens the screen at 518400. Under the present lines the new fragment offers a usable button with its idle label, and a tap sends another request after 18.4 seconds. With the wait remembered, the deadline is 560000, the remainder is 41600, and initView leaves the button unclickable with the label 41秒后重发.

So what I need to keep is a deadline, not a timer. I store the moment at which the wait ends, and the timer becomes a way of displaying what is left. initView asks for the remainder and, if there is any, starts a TimeCount of exactly that length. If there is none, it leaves the button as the layout and the listener set it up, so the idle label is not touched on a first visit.

Saved instance state is the obvious alternative, and it would cover rotation. It would not cover leaving with the back button and coming in again, because that path restores nothing, and that is the easiest way round the wait. A static table covers both with one mechanism. Its limit is that the wait ends with the process. Writing it to preferences would outlast that, but it means new stored data and a clock that behaves across reboots, which is more than a one-minute courtesy needs.

The table is keyed by phone number. A single static deadline would be wrong as soon as the stored number changes, for instance if another account signs in during the same minute: the new number would inherit a wait it never earned. With a HashMap from number to deadline each number keeps its own, and a missing number is simply a null key, which HashMap accepts. An entry is dropped when it is found to have expired, so the table stays small.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Wall time could make the wait vanish or stretch far beyond a minute after a clock change. The deadline never leaves the process, so the fact that this clock restarts at boot does not matter.

The phone number has to be read once, before the request goes out, and carried into the callback. By the time the answer comes, the fragment may have left its activity, and reading preferences through getActivity would then be unsafe. It would also be wrong in principle, since the wait belongs to the number that was actually sent to the server. I record the deadline before the toast, so it is in place before any of the visible work in that branch.

A late answer needs care in another way. If the view is gone when the success callback runs, the deadline is still recorded but no timer is started, because there is no button to drive. If a second instance of the screen is already open by then, it will have looked before the deadline existed and will show a usable button. For that reason sendCode checks the remaining wait itself: the tap starts the countdown display instead of a request.

The pending request is the other hole. Between the tap and the answer, sendCode itself does nothing to stop a second call; showProgress probably covers the screen, but I would not rest the rule on that. A sendingCode flag, set just before enqueue and cleared first in both callbacks, makes a repeat tap do no more than hide the keyboard. It is per instance, so a screen rebuilt in the middle of a request can still send one of its own. I accept that, since a process-wide flag would tie separate screens together for a very short window.

Old timers must not write to a new view. The callbacks read the field mSendCodeTv, so if the same fragment instance gets a fresh view, a countdown left over from the earlier one finds the field filled again. With a second countdown running beside it, the older one could finish first and free the button too early. I make each TimeCount act only while it is the one held in timeCount, and onDestroyView clears that field. A timer is only stored when the button is bound, so this comparison replaces the null tests. I do not stop the old timer outright, because start is the only control this class uses on MCountDownTimer and I would have to check what else it offers; a stale timer just runs out silently.

The button must also be disabled before the timer starts, not by the first tick. Suppose the screen is reopened at 559600 in the example above: 400 ms remain, which is less than one interval, and a countdown of that length may finish without ticking at all. Painting the waiting state directly gives 0秒后重发 and an unclickable button until onFinish runs. The seconds are floored as they are now. At 560000 the remainder is 0, the entry is removed and the button is simply usable.

Several things stay put. The minute still begins when the success answer arrives, not at the tap. An unsuccessful response or a network failure records no deadline, so the user can retry at once, provided the flag is cleared on both of those routes. The request still carries the phone and type 1, and the label texts are the same. The one small visible difference in the ordinary case is that the label appears immediately and may read 60 for a moment before the first tick brings it to 59.

A test should pin down the deadline arithmetic and the ways in. After a successful send, a newly created fragment for the same number should show an unclickable button with the right seconds, while one for a different number should be usable. A second sendCode inside the minute should enqueue nothing, and one at or after the deadline should enqueue again. Two taps before an answer should give a single request, a failure should allow the next tap through, and a countdown from a destroyed view should leave a rebuilt one alone.

@@ -4,13 +4,15 @@
  * stored in preferences; on success it starts a one-minute countdown that keeps the button
  * disabled. The next button validates both inputs and posts them with the stored user id; on
  * success it starts the next activity and finishes the host. The injected views are bound in
- * onCreateView and nulled in onDestroyView. timeCount is created in initView and started only from
- * sendCode's success callback.
+ * onCreateView and nulled in onDestroyView. The wait before another code may be requested is kept
+ * per phone number for the life of the process, so initView can show it again when the screen is
+ * reopened or rebuilt within the minute.
  */
 package com.telbetia.engineer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,28 @@
     TextView mNextTv;
 
     /**
-     * Shared between initView, which builds it, and the sendCode callback, which starts it.
+     * How long the button rests after a code has been sent, and how often its label is updated,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * that the wait outlives a single fragment; only used on the main thread.
+     */
+    private static final HashMap<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * The countdown that currently drives the send button, or null. Any other TimeCount that is
+     * still running is out of date and must leave the button alone.
      */
     private TimeCount timeCount;
+
+    /**
+     * True from the moment a code is requested until the server answers or the call fails.
+     */
+    private boolean sendingCode;
 
     @Nullable
     @Override
@@ -72,8 +93,9 @@
         // The fragment itself is the listener; onClick routes on the clicked view's id.
         mSendCodeTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
-        // 60000 ms in total with a 1000 ms interval, which gives one tick per second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Has to follow setOnClickListener, which makes the button clickable. Without a running
+        // wait the button stays as the layout defines it.
+        showRemainingWait(getPhone());
     }
 
     @Override
@@ -84,9 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views; the timer callbacks test mSendCodeTv for null, so a countdown
-        // still running after this skips its updates.
+        // Nulls the injected views. Letting go of the countdown makes one that is still running
+        // skip its updates, even if this fragment gets a new view before it ends.
         ButterKnife.reset(this);
+        timeCount = null;
     }
 
     @Override
@@ -178,27 +201,82 @@
         });
     }
 
-    /**
-     * Hides the keyboard and requests a code of type 1 for the phone number stored in preferences.
+    private String getPhone() {
+        return PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the phone number, 0 if it may be
+     * requested now. An expired deadline is dropped on the way.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown over what is left of the wait for the phone number, if there is a button
+     * to show it on. Returns whether the wait is still running.
+     */
+    private boolean showRemainingWait(String phone) {
+        long remaining = getRemainingWait(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (mSendCodeTv != null) {
+            // Shown here already, because a remainder shorter than one interval may never tick.
+            showWaiting(remaining);
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        }
+        return true;
+    }
+
+    private void showWaiting(long millisLeft) {
+        mSendCodeTv.setClickable(false);
+        // Integer division floors the seconds, so 59400 ms left shows as 59.
+        mSendCodeTv.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    /**
+     * Hides the keyboard and requests a code of type 1 for the phone number stored in preferences,
+     * unless a request is pending or the wait for that number is still running.
      */
     private void sendCode() {
         hideSoftKeyboard();
+        // Read once: the wait belongs to the number the code was requested for, and the fragment
+        // may have left its activity when the answer arrives.
+        final String phone = getPhone();
+        if (sendingCode || showRemainingWait(phone)) {
+            return;
+        }
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE));
+        map.put("phone", phone);
         map.put("type", 1);
         showProgress(getClass().getSimpleName());
+        sendingCode = true;
         Call<ApiResponseBody<CodeVO>> call = apiservice.sendCode(map);
         call.enqueue(new Callback<ApiResponseBody<CodeVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CodeVO>> call, Response<ApiResponseBody<CodeVO>> response) {
+                sendingCode = false;
                 dismissProgress();
                 if (response.isSuccessful()) {
                     CodeVO vo = response.body().getResult();
+                    // The wait begins only after a successful send, so a failed send leaves the
+                    // button clickable for an immediate retry.
+                    RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
                     showTost("验证码已发送", Toast.LENGTH_LONG);
-                    // The countdown starts only after a successful send, so a failed send leaves
-                    // the button clickable for an immediate retry.
-                    timeCount.start();
+                    showRemainingWait(phone);
                 } else {
                     showTost(response.raw().message(), Toast.LENGTH_SHORT);
                 }
@@ -206,6 +284,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CodeVO>> call, Throwable t) {
+                sendingCode = false;
                 dismissProgress();
                 ApiException exception = ExceptionHandle.handleException(t);
                 // Unlike doNext, every failure here goes straight to a toast, with no token or
@@ -225,9 +304,9 @@
 
         @Override
         public void onFinish() {//计时器结束
-            // Restores the label and makes the button clickable again when the minute ends; this
-            // is skipped if the view has already been reset.
-            if (mSendCodeTv != null) {
+            // Restores the label and makes the button clickable again when the wait ends; this is
+            // skipped if the view has been reset or a newer countdown has taken over.
+            if (timeCount == this) {
                 mSendCodeTv.setText("发送验证码");
                 mSendCodeTv.setClickable(true);
             }
@@ -235,12 +314,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计数
-            if (mSendCodeTv != null) {
+            if (timeCount == this) {
                 // Disabled again on every tick, so the button stays unclickable for the whole
                 // countdown.
-                mSendCodeTv.setClickable(false);
-                // Integer division floors the seconds, so 59400 ms left shows as 59.
-                mSendCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
+                showWaiting(millisUntilFinished);
             }
         }
     }
